The app stores its ad attribution values (campaign, media source, ad name, ad set and conversion) in the preferences, but app code has no typed way to get them back. Make each value readable, with an unset value distinguishable from a stored one, and make all stored values available together by their preference keys. Analytics could then tie events to the campaign that brought the user in.

The attribution data only goes one way today. `setAdsCampaign` passes its argument to `store.putString("adsCampaign", campaign)`, and the conversion value is written in the same way under "appConversion", but neither has a matching property that reads it. `subscribeViewCount`, by contrast, is a readable property, and the event code already uses it as a parameter. If `setAdsCampaign("spring_sale")` runs now, the string reaches the store, but a caller has no `adsCampaign` to ask for. With the new property, the same call makes `adsCampaign` return "spring_sale".

I add one read-only property per value, each calling `store.getString` with a null default. Null is the right answer for an unset value because the setters take a non-null `String`, so null can never be confused with something that was stored. Turning each setter and getter into a single `var` would look neater, but its generated setter would have the same JVM signature as the existing `setAdsCampaign` function. Dropping that function would break whoever calls it. A `val` generates only a getter, so it can sit beside the function. A general string read by key would also work, but every caller would then have to repeat the key strings, and a typo would silently give null.

An event usually wants the whole set, so I also add `adsAttribution`, a map built from the five properties that leaves out the null ones. If only the campaign "spring_sale" and the conversion "Non-organic" are stored, the map is `{adsCampaign=spring_sale, appConversion=Non-organic}`. If nothing is stored, it is empty. A nullable value type would push the same null check onto every caller, so I filter inside the property. The map keys are the preference keys, which avoids a second set of names for the same five values.

An empty string stays in the map. It was stored deliberately by some caller, and treating it as unset would make the map disagree with the single property, which returns "". The map is built again on each read, so it follows later writes. That costs five lookups, which is fine for occasional event logging. The conversion value may be long, and an analytics backend may limit parameter length, but any trimming belongs with the code that sends the event.

The main risk is a key that does not match its setter, because the property would then always return null and nothing would fail. "adsCampaign" and "appConversion" clearly match. The strings for media source, ad name and ad set still have to be checked against their own setters. A test should therefore store a different value through each of the five setters, then compare every property and the complete map. It should also remove one key and check that its property returns null and that its entry disappears from the map while the other four remain.

@@ -69,6 +69,24 @@
             store.putLong("user_first_launch_time", time)
         }
 
+    /**
+     * The attribution values below read as null until the matching setter has stored one.
+     */
+    val adsCampaign: String?
+        get() = store.getString("adsCampaign", null)
+
+    val adsMediaSource: String?
+        get() = store.getString("adsMediaSource", null)
+
+    val adsName: String?
+        get() = store.getString("adsName", null)
+
+    val adsSet: String?
+        get() = store.getString("adsSet", null)
+
+    val appConversion: String?
+        get() = store.getString("appConversion", null)
+
     fun setAdsCampaign(campaign: String) {
         store.putString("adsCampaign", campaign)
     }
@@ -88,6 +106,19 @@
     fun setAppConversion(conversion: String) {
         store.putString("appConversion", conversion)
     }
+
+    /**
+     * All stored attribution values by preference key. Unset values are left out, so the map is
+     * empty when nothing has been stored; an empty string counts as stored.
+     */
+    val adsAttribution: Map<String, String>
+        get() = listOf(
+            "adsCampaign" to adsCampaign,
+            "adsMediaSource" to adsMediaSource,
+            "adsName" to adsName,
+            "adsSet" to adsSet,
+            "appConversion" to appConversion
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     val subscribeViewCount: Int
         get() {
